On the batches tab, pulling down to refresh can leave the spinner turning forever when the student's user id or the tab information is missing, because no load ever starts. The spinner should not keep running when there is nothing to load, since it suggests that data is on its way.

`loadBatches` returns silently when `tab` or `metaData?.userId` is null, and its inner elvis on `tab?.tabCategory` returns just as silently when the tab exists but has no category. A `SwipeRefreshLayout` starts its own spinner on the pull gesture and keeps it until someone sets `isRefreshing` to false. The pull gesture probably reaches this function through the refresh listener, and the presenter probably stops the spinner once a fetch finishes. On these early returns no fetch is issued, so nothing stops it. `setUp` has a related gap: with a null `tab` it returns before the refresh listener is set, yet the layout still accepts the gesture and spins with nobody listening.

I handle the two cases where they arise. In `loadBatches` I read the user id and the tab category into locals, and if either is null I clear `isRefreshing` before returning. That single check also covers the null category, which the present first guard misses, and it makes the elvis returns unnecessary. In `setUp` a missing tab means this screen can never load anything, so disabling the swipe layout is more honest than letting it spin and then stopping it.

I could call `hideRefreshing` instead, but `loadBatches` may well run while the fragment has no view, and today the early return is harmless then. A safe call on `view` keeps it harmless. The profile screen builds this fragment from the `metaData` of a tabs response, so an incomplete value is plausible.

Take a tab with a category and a null `userId`: today a pull returns at the guard and the spinner stays, whereas the new check sets `isRefreshing` to false. With `userId` 42 and the same tab, both versions call `fetchBatches` with 42 and the category, then `showProgress(true)`. A test should pin down that a null user id and a null category each stop the spinner without a fetch, that a null tab leaves the swipe layout disabled, and that a complete pair still fetches.

@@ -141,8 +141,11 @@
      */
     override fun setUp(view: View) {
         // Without a tab nothing below runs, so the adapter, list and refresh listener all stay
-        // unset.
-        if (tab == null) return
+        // unset. Pull-to-refresh is disabled too, as nothing would ever stop its spinner.
+        if (tab == null) {
+            requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).isEnabled = false
+            return
+        }
 
         // This only builds the dialog and its listener. The dialog is first shown from
         // onRequestJoinClicked.
@@ -420,15 +423,18 @@
     }
 
     /**
-     * Needs both a tab and a user id. The inner elvis returns repeat the guard so both values are
-     * non-null for the call. The progress indicator is shown after the fetch is issued.
+     * Needs both a tab category and a user id. Without them nothing is fetched, so a running
+     * pull-to-refresh spinner is stopped here; the lookup does nothing if there is no view. The
+     * progress indicator is shown after the fetch is issued.
      */
     override fun loadBatches() {
-        if (tab == null || metaData?.userId == null) return
-        presenter.fetchBatches(
-            metaData?.userId ?: return,
-            tab?.tabCategory ?: return
-        )
+        val userId = metaData?.userId
+        val tabCategory = tab?.tabCategory
+        if (userId == null || tabCategory == null) {
+            view?.findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout)?.isRefreshing = false
+            return
+        }
+        presenter.fetchBatches(userId, tabCategory)
         showProgress(true)
     }
 
